A match does not notice when it is down to one survivor. It only checks for a winner after a detonation, so departures cause three bad endings.

If everyone but the holder leaves, the holder plays alone until the fuse runs out. If the holder leaves with one rival online, that rival is handed the potato. If the pre-game ends with a single player online, that player gets a ten-minute potato. Each time the last player explodes, and the match announces that nobody survived.

Once only one survivor is online mid-match, that player should win straight away. They should not be left to blow up.

Today the only place that asks "who is left?" with a view to declaring a winner is detonate. It eliminates the holder and reads survivors. With one or zero left it calls declareWinner, and otherwise it calls beginRound. Survivors are online players not in the eliminated set, so the survivor count can also drop when a survivor disconnects. No code checks for a winner at that point. onPlayerDisconnect returns at once unless the departing player is the holder. When it is the holder, it picks another survivor at random and gives them a potato whenever any other survivor is online, however few there are.

Here is the first bad case. Take three players A, B and C in round 3, with A holding. C disconnects, and nothing happens because C is not the holder. Then B disconnects, and again nothing happens. A keeps playing alone with the 6-minute fuse still counting down. When ticksLeft reaches 0, detonate blows A up, adds A to eliminated and finds survivors empty. declareWinner(null) then broadcasts "NOBODY SURVIVED". A was in fact the last player standing from the moment B left. The ending should have named A as winner, not killed A.

The second case is the holder leaving. Take two survivors, A holding and B not. A disconnects. The candidates list is survivors minus A, which is just B. B is chosen and given a potato, and the broadcast says the potato was handed to someone else. B now holds a potato there is nobody to pass to. When the fuse ends, B explodes and the match again ends with no winner.

The third case is the pre-game. start refuses only when a match is running or nobody is online, so a single player can start a match. After PREGAME_TICKS, tick calls beginRound. beginRound moves to round 1, arms a 10-minute timer, stops only if survivors is empty, and gives the lone player the potato. Ten minutes later the same "NOBODY SURVIVED" ending follows.

The wanted rule is simple. During the active phase, as soon as exactly one survivor is online, that survivor wins. I put the rule in one small private helper that takes an already-built survivors list. It returns true after calling declareWinner when the match is running, the phase is ACTIVE and the list has exactly one player. Both places that need the rule call it.

Zero survivors stays outside the helper on purpose. beginRound already stops the match when nobody is online, and that behaviour should not change. A holder who leaves with nobody else online still keeps the departed UUID, so the fuse decides the match and the returning holder simply gets the potato back at the next enforcement pass. That path is documented in the method and I keep it as it is.

In beginRound the new check sits right after the existing empty check, where survivors has just been built. By then round has been incremented and the phase set to ACTIVE, which satisfies the helper's phase condition. The round number is already advanced when the match ends this way, exactly as in the existing empty-survivors stop. So getRound behaves the same for both early exits. detonate only calls beginRound when at least two survivors remain, so this check only ever fires on the path out of the pre-game. That is the case it is there for.

onPlayerDisconnect needs rearranging because the win check must apply to any survivor who leaves, not only the holder. The new guard returns early when the match is not running, when the phase is not ACTIVE, or when the departing player is already eliminated. The eliminated case matters because the survivor count cannot change when an eliminated player leaves. If we reacted there, we could crown someone just because a spectator logged off.

After that guard comes the server lookup, as before. Then the remaining survivors are built with the departing player removed by UUID. This removal was already being done for the holder case, because the departing player may still be in the online list when the event fires. I move it into a small helper that returns survivors minus one UUID, so the win check and the holder hand-off share the same list.

If that list holds one player, the helper ends the match. Otherwise only the holder's departure still needs handling, and the rest of the method stays as it was. An empty candidate list keeps the departed UUID, and any other list picks a random next holder and gives them a potato.

The pre-game departure behaves as it did before. The old code returned there because holder is null before round one, and the new code returns on the phase check. Disconnects during the pre-game end nothing, because players are expected to come and go while gearing up.

I considered a periodic check in tick as a safety net instead. That would also fire while players rejoin after everyone dropped: whoever reconnects first would win within ten ticks, even if the departed holder is about to return. Disconnects and detonations are the only ways the survivor count goes down. Checking at those two events, plus the start of a round, covers every way to reach one survivor without that hazard.

One effect should be stated plainly. In a two-player match, a brief disconnect by either player now ends the match in favour of the other, and rejoining cannot undo it. Under the current code the same situation already led to a certain loss for the player left behind unless the other player returned before the fuse ran out, so the new rule only makes the ending honest. Another effect is that declareWinner runs inside the disconnect handler. Its stop clears potatoes and action bars for everyone still in the online list, which may include the departing player. That is harmless.

Several comments have to change with this. The file header and the class Javadoc should say that a match can end without a detonation. The beginRound comment needs to mention the single-survivor exit. The detonate comment gives, as its example of zero survivors, a holder blowing up after everyone else left, and that example is no longer reachable. The remaining example is a holder who left with nobody else online and whose fuse ran out while away. The survivors Javadoc should say the list now also drives the early win checks.

A test should pin down three things. First, with two survivors in an active round, disconnecting the non-holder makes isRunning false and sends the holder a win title. Second, disconnecting the holder in the same setup ends the match with the other player as winner instead of moving the holder to them. Third, a match started with one player stops at the end of the pre-game rather than arming a round. In that third case getRound reads 1 after the stop, matching the existing stop when nobody is online.

@@ -6,7 +6,8 @@
  * through declareWinner and stop. The holder is tracked only as a UUID, and inventories are
  * brought in line with it on a timer by enforcePotatoOwnership rather than at the moment it
  * changes. Eliminated UUIDs stay in their set until stop, and survivors means online players not
- * in that set.
+ * in that set. A match can also end without a detonation: when a round would begin, or a survivor
+ * leaves mid-round, with only one survivor online, that player is declared the winner at once.
  */
 package com.brimevo.game;
 
@@ -47,7 +48,8 @@
  * rounds), drops to 6 minutes, and bottoms out at 3 minutes from round five
  * on. The holder passes it by killing another player; the timer carries over.
  * When the timer hits zero the holder is eliminated. Last player standing
- * wins.
+ * wins, and that is also checked when a round begins and when a survivor
+ * leaves, so the last one online is never left to blow up alone.
  */
 public final class HotPotatoGame {
     /**
@@ -264,9 +266,14 @@
 
         List<class_3222> survivors = survivors(server);
         // The round number and timer are already advanced at this point. If nobody is left online,
-        // the match is stopped instead.
+        // the match is stopped instead. If only one survivor is online, for example when the game
+        // was started by a single player, that player wins rather than being handed a potato that
+        // nobody can take from them.
         if (survivors.isEmpty()) {
             stop(server);
+            return;
+        }
+        if (endIfLastStanding(server, survivors)) {
             return;
         }
 
@@ -489,11 +496,14 @@
         playToEveryone(server, class_3417.field_15152.comp_349(), 0.6f, 1.6f);
     }
 
-    /** If the holder leaves, hands the potato to another random survivor. */
+    /**
+     * Handles a survivor leaving mid-round. If only one survivor is left online they win at once;
+     * otherwise, if the holder left, the potato goes to another random survivor.
+     */
     public void onPlayerDisconnect(class_3222 player) {
-        // Only the holder's departure needs handling, because survivors is rebuilt from the online
-        // list each time it is used.
-        if (!this.running || this.holder == null || !player.method_5667().equals(this.holder)) {
+        // Pre-game departures and eliminated players change nothing: survivors is rebuilt from the
+        // online list each time it is used, and nobody holds a potato before round one.
+        if (!this.running || this.phase != Phase.ACTIVE || this.eliminated.contains(player.method_5667())) {
             return;
         }
         MinecraftServer server = player.method_5682();
@@ -501,9 +511,18 @@
             return;
         }
 
-        List<class_3222> candidates = new ArrayList<>(survivors(server));
-        // Removed by UUID so the departing holder can never be chosen as the next holder.
-        candidates.removeIf(p -> p.method_5667().equals(player.method_5667()));
+        // Removed by UUID so the departing player is never counted, and the departing holder can
+        // never be chosen as the next holder, whether or not they are still in the online list.
+        List<class_3222> candidates = survivorsExcept(server, player.method_5667());
+        // A single survivor left online is the last player standing. Giving them the potato would
+        // only blow them up alone and end the match with no winner, so they win now instead.
+        if (endIfLastStanding(server, candidates)) {
+            return;
+        }
+        // Beyond the win check, only the holder's departure needs handling.
+        if (this.holder == null || !player.method_5667().equals(this.holder)) {
+            return;
+        }
         // If no one else is left, holder keeps the departed UUID. When the timer runs out,
         // detonate eliminates that UUID without an explosion.
         if (candidates.isEmpty()) {
@@ -547,8 +566,10 @@
         this.holder = null;
 
         List<class_3222> survivors = survivors(server);
-        // One survivor wins. Zero survivors happens, for example, when the holder blows up after
-        // every other survivor has left, and the game then ends with no winner.
+        // One survivor wins. Zero survivors happens, for example, when the holder left with nobody
+        // else online and the fuse ran out while they were away, and the game then ends with no
+        // winner. A holder whose rivals all leave never gets this far, because the last of those
+        // departures already declares the holder the winner.
         if (survivors.size() <= 1) {
             declareWinner(server, survivors.isEmpty() ? null : survivors.get(0));
         } else {
@@ -597,7 +618,8 @@
 
     /**
      * Counts online players who are not eliminated; offline survivors are not counted. This list
-     * decides both who can start a round and the win check.
+     * decides who can start a round, the win check after a detonation, and the early win checks
+     * when a round begins or a survivor leaves.
      */
     private List<class_3222> survivors(MinecraftServer server) {
         List<class_3222> result = new ArrayList<>();
@@ -607,6 +629,26 @@
             }
         }
         return result;
+    }
+
+    /** The same list as survivors, without the player with the given UUID. */
+    private List<class_3222> survivorsExcept(MinecraftServer server, UUID excluded) {
+        List<class_3222> result = survivors(server);
+        result.removeIf(p -> p.method_5667().equals(excluded));
+        return result;
+    }
+
+    /**
+     * Ends a running match in the active phase when exactly one survivor is left, declaring that
+     * player the winner. Zero survivors is left to the callers, which either stop the match or let
+     * the fuse decide. Returns true if the match was ended.
+     */
+    private boolean endIfLastStanding(MinecraftServer server, List<class_3222> survivors) {
+        if (!this.running || this.phase != Phase.ACTIVE || survivors.size() != 1) {
+            return false;
+        }
+        declareWinner(server, survivors.get(0));
+        return true;
     }
 
     private static void giveHotPotato(class_3222 player) {
